Working with several connection factories at once through this class is clumsy. A caller who wants to add, update, delete or read a handful of factories must call the single-item method once per factory. Each call fetches a fresh operator for the same connector. The caller also has to repeat the unwrap-and-rethrow handling every time. I want array-based counterparts on this implementation for adding, updating, deleting and reading factories. They should fail the same way the single-item methods do. The read should return the factories keyed by name, in the order asked. The class's own description must stay accurate.

Every method in this class follows one shape. It casts the result of getTlqObj(conn, TLQOptFactory.class, null) to the operator and makes exactly one call on it inside a try. Any caught API exception gets its stack trace printed and is rethrown as this package's TLQParameterException or TLQRemoteException. The header comment says as much: each method obtains the operator and "makes one call on it". Nothing in the class operates on more than one factory per invocation.

For a caller managing a set of JNDI factories, such as provisioning a group of them or reading back several by name, that means a loop on the caller's side. Each iteration does its own getTlqObj lookup for the same connector and class, and each goes through the same wrapping. The lookup depends only on the connector and the operator class, since the arguments are always null. Repeating it per element buys nothing. Fetching it once and driving the whole batch from one operator is the natural thing for this class to do, because it already owns the connector-to-operator step.

I add four batch methods that mirror the four per-factory operations that make sense in bulk. They are addFactories(conn, Factory[]), setFactories(conn, Factory[]), deleteFactories(conn, String[]) and getFactories(conn, String[]). isExistFactory and getFactoryList stay single. An existence check over many names is just a read, and the list call already returns everything. Each new method obtains the operator once, outside the try, exactly as the existing methods do. Exceptions from getTlqObj therefore keep behaving as they do today: not caught, not printed here. The loop over the array sits inside the try. The catch clauses are the same print-then-wrap pairs used by addFactory, setFactory, deleteFactory and getFactory. Those four operator calls are already caught for both the parameter and the remote variant in this class, so both catches are valid for them.

I considered having the batch methods simply call the existing single-item methods in a loop. That reuses the wrapping, but it repeats the operator lookup per element, which is exactly what I want to avoid. It would also print nothing different, so there is no gain. Another alternative is to collect failures and keep going, returning a report. That invents a result type the rest of the admin API does not have. It would also change the failure contract from "throws like the single call" to something new. Stopping at the first failure keeps the exception surface identical to the single-item methods, so callers' existing handlers keep working.

Stopping at the first failure has a consequence that must be written down. There is no rollback. If addFactories is given three factories and the second is rejected, the first is already added on the server and the third is never attempted. The same holds for setFactories and deleteFactories. I say this in each method's Javadoc and in an inline comment. I don't try to undo the earlier steps, because undoing an add means a delete that can itself fail. Undoing a set would need the previous state, which this class never fetches.

For getFactories the return value is a Map from the requested name to the Factory the operator returns, with no conversion, just as getFactory returns it. I use a LinkedHashMap so iteration follows the order of the names given. That is what "in the order asked" means for a caller printing or comparing results. The file already uses raw Map in getFactoryList and the interface signatures, so I keep the raw type rather than introducing generics into one method. A new java.util.LinkedHashMap import is needed next to the existing java.util.Map import.

Take an example. A caller deletes two factories, "cf1" and "cf2". Today that is two deleteFactory calls, so two getTlqObj lookups and two separate try blocks on the caller's side. With deleteFactories(conn, new String[]{"cf1", "cf2"}) there is one lookup, then optFactory.deleteFactory("cf1") and optFactory.deleteFactory("cf2") in that order. Suppose the operator throws an API TLQParameterException for "cf2". The caller receives this package's TLQParameterException wrapping it, with its stack trace printed, exactly as a single deleteFactory("cf2") would give. "cf1" stays deleted.

A second example is getFactories(conn, new String[]{"b", "a"}). If both exist, the result has two entries and iterates "b" then "a", each mapped to what getFactory returns for that name. If the same name appears twice, the LinkedHashMap keeps the position of the first occurrence and holds the value from the second lookup. The operator is asked twice, which is harmless for a read. An empty array still performs the operator lookup, then makes no calls. The three void methods simply return, and getFactories returns an empty map.

A null array is a caller error. The lookup runs first, then reading the array's length throws a NullPointerException, which none of the catch clauses intercept. I deliberately don't add a guard for it. The single-item methods also pass their arguments through unchecked, as the comment on addFactory says. Null elements inside the array are handed to the operator exactly as the single-item methods would hand them, so the operator's existing response applies per element.

The header comment at the top of the file currently states that each method makes one call on the operator. That becomes false for the new methods, so I rewrite that sentence. The single-item methods still make one call. The batch methods obtain the operator once and call it for each element in array order, stopping at the first exception. Nothing about the existing six methods changes: their signatures, lookups, catches and return values stay as they are. The registration name "bean:name=TLQJMXFactory" used by the connector setup is untouched. These methods are available to code that holds this implementation. Making them reachable through the remote MBean view probably means declaring them on TLQJMXFactoryMBean as well, and that interface still has to be checked.

A test should pin down several things against a stub operator behind getTlqObj. Each batch method should trigger exactly one lookup and call the operator once per element in array order. After a failure on element k, elements after k are not called and the thrown exception has the package type wrapping the API one. getFactories should return a map whose key order matches the input. An empty array should yield no operator calls and, for getFactories, an empty map.

@@ -1,7 +1,9 @@
 /*
  * Exposes JNDI connection-factory administration over JMX by forwarding each call to a
  * TLQOptFactory operator. Each method obtains the operator from the inherited getTlqObj, passing
- * the connector, the operator class and null arguments, and makes one call on it. Any API
+ * the connector, the operator class and null arguments. The single-factory methods make one call
+ * on it; the batch methods obtain it once and call it for each array element in order, stopping
+ * at the first exception without undoing the elements already processed. Any API
  * exception caught has its stack trace printed and is rethrown wrapped in this package's exception
  * of the same kind. The lookup sits outside each try block, so exceptions from getTlqObj are
  * neither caught nor printed here.
@@ -15,6 +17,7 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 import com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXFactoryMBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,26 @@
     	}
     }
 
+    /**
+     * Adds the given factories in array order with a single operator lookup. Stops at the first
+     * failure; factories added before it stay added.
+     */
+    public void addFactories(TLQConnector conn, Factory[] factories) throws TLQParameterException, TLQRemoteException{
+    	TLQOptFactory optFactory = (TLQOptFactory)getTlqObj(conn,TLQOptFactory.class, null);
+    	try{
+    		// Nothing is rolled back when a later element fails.
+    		for (int i = 0; i < factories.length; i++){
+    			optFactory.addFactory(factories[i]);
+    		}
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e){
+    		e.printStackTrace();
+    		throw new TLQParameterException(e);
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
+    		e.printStackTrace();
+    		throw new TLQRemoteException(e);
+    	}
+    }
+
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXFactoryMBean#deleteFactory(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String)
      */
@@ -60,6 +83,26 @@
     	}
     }
 
+    /**
+     * Deletes the named factories in array order with a single operator lookup. Stops at the first
+     * failure; factories deleted before it stay deleted.
+     */
+    public void deleteFactories(TLQConnector conn, String[] factoryNames) throws TLQParameterException, TLQRemoteException{
+    	TLQOptFactory optFactory = (TLQOptFactory)getTlqObj(conn,TLQOptFactory.class, null);
+    	try{
+    		// Nothing is restored when a later name fails.
+    		for (int i = 0; i < factoryNames.length; i++){
+    			optFactory.deleteFactory(factoryNames[i]);
+    		}
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e){
+    		e.printStackTrace();
+    		throw new TLQParameterException(e);
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
+    		e.printStackTrace();
+    		throw new TLQRemoteException(e);
+    	}
+    }
+
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXFactoryMBean#getFactory(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String)
      */
@@ -68,6 +111,27 @@
     	try{
     		// The operator's Factory is returned as is.
     		return optFactory.getFactory(factoryName);
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e){
+    		e.printStackTrace();
+    		throw new TLQParameterException(e);
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
+    		e.printStackTrace();
+    		throw new TLQRemoteException(e);
+    	}
+    }
+
+    /**
+     * Returns the named factories keyed by name, in the order the names are given, using a single
+     * operator lookup. The first failing name aborts the whole read.
+     */
+    public Map getFactories(TLQConnector conn, String[] factoryNames) throws TLQParameterException, TLQRemoteException{
+    	TLQOptFactory optFactory = (TLQOptFactory)getTlqObj(conn,TLQOptFactory.class, null);
+    	Map factories = new LinkedHashMap();
+    	try{
+    		for (int i = 0; i < factoryNames.length; i++){
+    			factories.put(factoryNames[i], optFactory.getFactory(factoryNames[i]));
+    		}
+    		return factories;
     	}catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e){
     		e.printStackTrace();
     		throw new TLQParameterException(e);
@@ -129,4 +193,24 @@
     	}
     }
 
+    /**
+     * Updates the given factories in array order with a single operator lookup. Stops at the first
+     * failure; factories updated before it keep their new settings.
+     */
+    public void setFactories(TLQConnector conn, Factory[] factories) throws TLQParameterException, TLQRemoteException{
+    	TLQOptFactory optFactory = (TLQOptFactory)getTlqObj(conn,TLQOptFactory.class, null);
+    	try{
+    		// Nothing is reverted when a later element fails.
+    		for (int i = 0; i < factories.length; i++){
+    			optFactory.setFactory(factories[i]);
+    		}
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e){
+    		e.printStackTrace();
+    		throw new TLQParameterException(e);
+    	}catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
+    		e.printStackTrace();
+    		throw new TLQRemoteException(e);
+    	}
+    }
+
 }
